A day in the registration schedule with no hours cannot be shown correctly unless it is the last day. The hours come from a string array that pairs with the days by position. A day in the middle of the week can only say "no hours" with an empty item. The adapter still gives that day a child row, so expanding it shows a blank line. A day whose hours entry is blank should behave like a day with no hours entry at all: no child row. Days with real hours should stay exactly as they are today.

The adapter pairs two string arrays by index. Day i is group i, and hours entry i is that group's only child. getChildrenCount already handles one kind of missing hours: if groupPosition is not below hours.size(), the group gets 0 children. That rule only reaches days at the end of the week. A resource string array cannot skip an item in the middle. So if the first and last days have hours and the middle one does not, the only way to keep the later days paired is to put an empty item in the middle slot.

With today's check, that empty item counts as a matching entry. Take days "Friday", "Saturday", "Sunday" and hours "9-5", "", "10-2". Every group passes groupPosition < hours.size() (3), so each gets 1 child. Expanding Saturday calls getChildView for group 1, which sets the text of registration_hours_text to "". The result is an empty hours row with the standard text color. The stated intent is that a day without a matching hours entry gets no child. A blank entry does not match anything meaningful, but it still produces a child.

The fix belongs in the child count, because that is the single point the ExpandableListView consults before it asks for children. If getChildrenCount returns 0 for group 1, the view never calls getChild or getChildView for that group. Those methods can keep reading hours.get(groupPosition) unchanged. With the new rule, the same example gives Friday 1 child showing "9-5", Saturday 0 children, and Sunday 1 child showing "10-2". Trailing days keep today's result: with 3 days and 2 hours, group 2 still gets 0 children because the position check comes first and short-circuits before any get.

Another approach would be to filter blank entries out in the constructor while filling the lists. That would break the index pairing the whole adapter rests on: removing "" from hours would shift "10-2" onto Saturday. Dropping the day as well would hide a day the schedule deliberately lists. The day header should still appear, just without a child. So the lists stay exactly as filled, and only the question "does this day have hours to show" changes.

I am putting that question in a small private helper next to getChildrenCount rather than inlining a longer condition there. It does the bounds check first, then looks at the entry. An entry that is empty, or only whitespace after trim(), counts as no hours. A null entry is treated the same way, so trim() cannot throw if a resource item ever comes back null. Whitespace-only items are unlikely after resource processing, but trimming costs nothing and means "looks blank" and "counts as blank" agree.

Edge cases: a day with real text, even a single character, behaves exactly as before. When hours is longer than days, the extra entries are still never read, because getGroupCount comes from days. An event with no registration resource leaves both lists empty, so getGroupCount is 0 and the helper is never reached. getChildId and getGroupId are unaffected. hasStableIds stays true because the data never changes after construction.

getChild still ignores childPosition and returns hours.get(groupPosition). Its comment says each group has at most one child at position 0, which remains true. I am extending it to say that child exists only when the day has hours, so nobody reads it as "every group has one child". The comment in getChildView that points back to the single-child pairing in getChildrenCount also needs a word: getChildView is now only reached for days whose entry is not blank.

The file header and the class Javadoc both describe hours entry i as group i's child without qualification. Both need the same caveat, or they contradict the new behavior. The comment inside getChildrenCount gets the blank-entry example alongside the existing 3-days/2-hours one, so both ways of "no hours" are documented where the rule lives.

The caller constructs the adapter with two fresh empty lists and reads getGroupCount. Group count does not change at all here, so that caller sees the same number as before. The only visible difference is that a day with a blank hours item no longer expands into an empty row.

A test should build the adapter over days and hours where the middle hours item is "" and assert getChildrenCount is 1, 0, 1 for groups 0, 1, 2. It should also cover a whitespace-only entry, and keep the existing case of fewer hours than days returning 0 for the last group without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the days and hours lists it receives, in its constructor, from two string-array resources
  * named by the event's PWRegistrationDaysResource. Day i becomes group i, and hours entry i
- * becomes that group's only child, so the arrays pair by index. Group rows get a registration
+ * becomes that group's only child, so the arrays pair by index. A day whose hours entry is missing
+ * or blank has no child, which is how a day without hours can sit between days that have them.
+ * Group rows get a registration
  * background and the session header text color. Child rows use the standard color and can't be
  * selected.
  */
@@ -24,6 +26,7 @@
 /**
  * The registration schedule of one event: the two lists it is given are filled from the event's
  * PWRegistrationDaysResource, days as the groups and each day's hours as that group's child.
+ * A day whose hours entry is blank, or which has no hours entry at all, shows no child.
  */
 public class PWRegistrationExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -57,9 +60,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A day without a matching hours entry gets no child. For example, with 3 days and 2
-		// hours, group 2 has 0 children instead of reading past the end of hours.
-		return groupPosition < hours.size() ? 1 : 0;
+		// A day without a usable hours entry gets no child. For example, with 3 days and 2
+		// hours, group 2 has 0 children instead of reading past the end of hours, and with
+		// hours "9-5", "" and "10-2", group 1 has 0 children instead of an empty row.
+		return hasHours(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the day at groupPosition has an hours entry worth showing. A day past the end of
+	 * hours has none, and so does a day whose entry is blank: a string-array can't skip an item
+	 * in the middle, so an empty item is how a day without hours keeps the later days paired.
+	 */
+	private boolean hasHours(int groupPosition) {
+		if (groupPosition >= hours.size()) {
+			return false;
+		}
+		String entry = hours.get(groupPosition);
+		return entry != null && entry.trim().length() > 0;
 	}
 
 	@Override
@@ -69,7 +86,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because each group has at most one child, at position 0.
+		// childPosition is ignored because each group has at most one child, at position 0, and
+		// only when that day has a non-blank hours entry.
 		return hours.get(groupPosition);
 	}
 
@@ -110,7 +128,7 @@
 		}
 		TextView hoursText = (TextView) convertView.findViewById(R.id.registration_hours_text);
 		// The hours text is read by group index, matching the single-child pairing described in
-		// getChildrenCount.
+		// getChildrenCount; a day with a blank entry has no child, so this is never reached for it.
 		hoursText.setText(hours.get(groupPosition));
 		hoursText.setTextColor(activity.getResources().getColor(eventHelper.getStandardTextColor(event.getEventString())));
 		return convertView;
